The top bar switches to its wide form, with the extra wide header and spacer before the apps button, only once the available width reaches a fixed 980. That breakpoint is buried in the drawing code, so a layout that hosts the bar in a narrower or wider slot cannot choose where the wide header starts, nor turn it off. The narrow breakpoint is already a shared setting, but the wide one is not. Callers should be able to pick the wide breakpoint, with today's behaviour kept for everyone who does not.

In mode 1 the bar reads constraints.c() twice per composition and derives two facts from it. It is wide when Float.compare against the literal 980 is zero or more, and narrow when it compares below DashboardComposables.compactWidth. Wide adds DashWidgets.wideHeader and an 18-wide spacer ahead of the apps button. Narrow drops the extra status element and is passed to the setup pill. The narrow side is a named value that lives outside this class. The wide side is a bare literal inside the composable body, so no caller can influence it.

The only caller I know of builds the bar with the three-argument constructor, passing a model, the accent colour and mode 1. That call has to compile unchanged and keep the 980 breakpoint, so the new choice has to be additive. I keep the existing constructor exactly as it behaves today. I add a second constructor that takes the breakpoint as a fourth argument. The value is stored in a public final float field, wideWidth, next to mode, model and color. A public DEFAULT_WIDE_WIDTH constant of 980 names the number that used to be inline, and the three-argument constructor assigns that constant.

I considered a mutable setter or reading the breakpoint from TopBarModel. The class is an immutable holder whose fields are all final and set in the constructor. A setter would break that and would not trigger recomposition anyway. Putting it on the model would change a type that other code probably shares. A constructor argument fits the way colour and mode already arrive.

The comparison then becomes Float.compare(constraints.c(), this.wideWidth) >= 0. Keeping Float.compare rather than a plain >= matters for the new freedom. Float.POSITIVE_INFINITY becomes a legitimate way to say "never wide": Float.compare(1000, infinity) is negative, so wide stays 0 at any finite width.

NaN is the dangerous input. Float.compare orders NaN above every number, so a NaN breakpoint would silently mean "never wide" and look like infinity by accident. The new constructor rejects it with an IllegalArgumentException. It also rejects a breakpoint that compares below DashboardComposables.compactWidth. The existing comment says a width between the two sets neither flag, and the rest of the body assumes wide and narrow never hold together. With a breakpoint below compactWidth, a small bar could get the wide header while also losing the extra status, which is contradictory.

These checks live only in the four-argument constructor. The three-argument path keeps assigning the default without comparing it to compactWidth. That way no existing construction can start throwing, whatever compactWidth happens to be.

The mode-0 instance that mode 1 creates for LayoutMenu keeps using the three-argument constructor. Mode 0 never reads the breakpoint; it only renders the layout header button. Passing wideWidth through would add nothing, and running the validation again for a value that plays no part there would only add risk. The comment above that line still says the new instance gets the same model and colour, which remains true. The class header comment says the contents depend on constraints.c() and the model flags, so I extend it to mention the configurable wide width with its default of 980. I also rewrite the comment above the computation, which currently names 980 as the threshold.

Two worked cases. With the default path and constraints.c() of 1000, Float.compare(1000, 980) is positive, so wide is 1, exactly as now. At 900 it is negative, so wide is 0, also as now. A layout built with the four-argument constructor and 880 gets wide = 1 at 900, where today it would be 0. The wide header and the 18 spacer then appear, while narrow is still decided by compactWidth alone.

A test should pin down several things. The three-argument constructor yields wideWidth equal to 980. The four-argument constructor stores the given value. NaN throws, and a value just under compactWidth throws while compactWidth itself is accepted, because the check uses strict less-than. Positive infinity is accepted. On the composable side, a width equal to the breakpoint counts as wide, since the test is >= 0, and one just below it does not.

Nothing else in the body moves. The spacer, the apps button, LayoutMenu, the clock and the whole end row are untouched. The narrow test still uses DashboardComposables.compactWidth, and the composer key values and flags passed to the widgets stay the same. The one behavioural difference a caller can observe comes only from opting into the new constructor.

@@ -3,8 +3,9 @@
  * button, with the open callback it receives, a description naming model.layout through
  * ThemePresets.label, and a ScreenContentLambda3 icon. Any other mode fills a BoxWithConstraints
  * with two hand-built rows, one aligned by h1.b_2.g and one by h1.b_2.i. It chooses their contents
- * from constraints.c() and the TopBarModel flags. That mode creates a mode-0 instance of this
- * class as the content given to DashboardComposables.LayoutMenu.
+ * from constraints.c() and the TopBarModel flags. The width at which the wide header appears
+ * defaults to 980 and can be chosen through the four-argument constructor. That mode creates a
+ * mode-0 instance of this class as the content given to DashboardComposables.LayoutMenu.
  */
 package app.dash.ui;
 
@@ -12,14 +13,37 @@
 import com.syrolix.dash.R;
 
 public final class TapeLayoutContent implements w7.f_2 {
+    // The constraints.c() value from which the bar counts as wide unless a caller chooses another.
+    public static final float DEFAULT_WIDE_WIDTH = 980;
+
     public final int mode;
     public final TopBarModel model;
     public final long color;
+    // Mode 1 shows the wide header when constraints.c() is at or above this width. Positive
+    // infinity keeps the bar from ever being wide.
+    public final float wideWidth;
 
     public TapeLayoutContent(TopBarModel model, long color, int mode) {
         this.mode = mode;
         this.model = model;
         this.color = color;
+        this.wideWidth = DEFAULT_WIDE_WIDTH;
+    }
+
+    public TapeLayoutContent(TopBarModel model, long color, int mode, float wideWidth) {
+        // NaN would silently mean "never wide", and a width below compactWidth would let the bar be
+        // wide and narrow at once, so both are refused.
+        if (Float.isNaN(wideWidth)) {
+            throw new IllegalArgumentException("wideWidth is NaN");
+        }
+        if (Float.compare(wideWidth, DashboardComposables.compactWidth) < 0) {
+            throw new IllegalArgumentException(
+                    "wideWidth " + wideWidth + " is below compactWidth " + DashboardComposables.compactWidth);
+        }
+        this.mode = mode;
+        this.model = model;
+        this.color = color;
+        this.wideWidth = wideWidth;
     }
 
     @Override
@@ -64,9 +88,10 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(constraints) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
                         composer.P();
                     } else {
-                        // constraints.c() of 980 or more sets wide, and below compactWidth sets
-                        // narrow; a value between them sets neither.
-                        int wide = Float.compare(constraints.c(), 980) >= 0 ? 1 : 0;
+                        // constraints.c() at or above wideWidth (980 unless given to the
+                        // constructor) sets wide, and below compactWidth sets narrow; a value
+                        // between them sets neither.
+                        int wide = Float.compare(constraints.c(), this.wideWidth) >= 0 ? 1 : 0;
                         boolean narrow = Float.compare(constraints.c(), DashboardComposables.compactWidth) < 0;
                         h1.i_2 startAlignment = h1.b_2.g;
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
